Looking up a VAV equipment type with an ordinal or tag that does not exist gives no useful error. The make methods pass the value straight to the shared range. Whatever happens then says nothing about this enum, which values were tried, or which values would have worked. These values often come from imported controller files, so a bad entry is hard to trace.

Asking for an unknown ordinal or tag should fail at once with an IllegalArgumentException. The message should name the offending value and list every valid ordinal with its tag. Valid lookups must return the same instances as today.

Both make methods do one thing each: cast the result of a range lookup on singleCoolNoHeat's range. make(int) calls get(ord, false), and make(String) calls get(tag). Neither method checks its input. An ordinal or tag outside the six defined constants is handled entirely by the range. Nothing in this class adds context. The caller never learns that the failure concerned VAV equipment types, or that the valid ordinals run from SINGLE_COOL_NO_HEAT (0) to SHARED_OUTPUT (5). The importer maps "Enum_VAVequipmentType" to this TYPE, so the values probably come from parsed controller data. An unrecognised entry there should produce a message that can be traced back.

I want both methods to validate before they touch the range. For ordinals, the file already has everything needed. The constants are contiguous from 0, and the comment above them says so. A bounds check of ord < SINGLE_COOL_NO_HEAT || ord > SHARED_OUTPUT is exact and uses nothing outside the file. For tags, I match against the tags of the six instances. After a check passes, the existing range lookup still does the actual resolution. Valid inputs therefore go through exactly the same call as before and return the same shared instance.

The range itself could probably answer "is this ordinal or tag known", and I did consider asking it. I prefer a small private helper that returns the six instances in ordinal order. That one list can drive both the tag check and the message text, and it stays clearly tied to the public constants. A second helper joins those instances into the form "0=singleCoolNoHeat, 1=singleCoolSingleHeat, …", using each instance's getOrdinal() and getTag(). Building the list inside a method, not as a static field, avoids any question of initialisation order against TYPE. By the time make runs, all six instances and TYPE are assigned.

I throw IllegalArgumentException because the problem is purely a bad argument and the standard library type needs no import. Any caller that today catches whatever exception the range raises for an unknown value will now get this one, so that is a behaviour change. It only affects inputs that were already failures. A null tag does not need its own branch: getTag().equals(null) is false for every instance, so null falls through to the same "Invalid VAV equipment type tag" message and shows the word null.

Some examples. make(5) passes the bounds check and still returns sharedOutput. make(6) and make(-1) used to go straight to get(ord, false). Now each throws with "Invalid VAV equipment type ordinal 6; expected one of 0=singleCoolNoHeat, 1=singleCoolSingleHeat, 2=singleCoolDualHeat, 3=noCoolSingleHeat, 4=noCoolDualHeat, 5=sharedOutput" (or -1 in place of 6). make("noCoolDualHeat") matches a tag and returns noCoolDualHeat through the range as before. make("dualCool") now throws with the quoted tag and the same list.

Two comments need updating. The file header says the make methods map an ordinal or tag back to an instance. It should also say that unknown values are rejected, and how. The comment inside make(int) gives make(5) as its example. It should now mention the bounds check and that make(6) throws, so it stays accurate.

A test should pin down a few things. Every ordinal 0 through 5 and every tag must return the identical static instance. Boundary ordinals -1 and 6, an unknown tag, and null must each raise IllegalArgumentException, and the message must contain the offending value and the full "0=singleCoolNoHeat … 5=sharedOutput" list. If a seventh constant is ever added, SHARED_OUTPUT in the bounds check and the instance list in the helper both have to change. The existing comment on the constants already points maintainers at that kind of coupling.

@@ -2,7 +2,9 @@
  * Defines a frozen enum of six VAV equipment types, ordinals 0 to 5, that pair a count of cooling
  * stages with a count of heating stages, or mark a shared output. Each ordinal constant has one
  * matching instance, built once when the class loads. The make methods map an ordinal or a tag
- * back to that instance, so callers get the same object for the same state. DEFAULT is
+ * back to that instance, so callers get the same object for the same state. An ordinal outside
+ * 0 to 5, or a tag that names none of the six instances, is rejected with an
+ * IllegalArgumentException whose message lists every valid ordinal and tag. DEFAULT is
  * singleCoolNoHeat, ordinal 0.
  */
 package com.rennovio.jciSupport.enums;
@@ -40,17 +42,54 @@
 
   public static final BJciN2VavEquipmentTypeEnum make(int ord)
   {
-    // The ordinal is looked up in the range shared by the type; for example, make(5) returns
-    // sharedOutput.
+    // The ordinal is checked against SINGLE_COOL_NO_HEAT..SHARED_OUTPUT, then looked up in the
+    // range shared by the type; for example, make(5) returns sharedOutput and make(6) throws.
+    if (ord < SINGLE_COOL_NO_HEAT || ord > SHARED_OUTPUT)
+    {
+      throw new IllegalArgumentException(
+        "Invalid VAV equipment type ordinal " + ord + "; expected one of " + describeValues());
+    }
     return (BJciN2VavEquipmentTypeEnum)singleCoolNoHeat.getRange().get(ord, false);
   }
 
   public static final BJciN2VavEquipmentTypeEnum make(String tag)
   {
+    if (!isKnownTag(tag))
+    {
+      throw new IllegalArgumentException(
+        "Invalid VAV equipment type tag \"" + tag + "\"; expected one of " + describeValues());
+    }
     return (BJciN2VavEquipmentTypeEnum)singleCoolNoHeat.getRange().get(tag);
   }
 
   private BJciN2VavEquipmentTypeEnum(int ord) { super(ord); }
+
+  private static BJciN2VavEquipmentTypeEnum[] allValues()
+  {
+    return new BJciN2VavEquipmentTypeEnum[] {
+      singleCoolNoHeat, singleCoolSingleHeat, singleCoolDualHeat,
+      noCoolSingleHeat, noCoolDualHeat, sharedOutput };
+  }
+
+  private static boolean isKnownTag(String tag)
+  {
+    for (BJciN2VavEquipmentTypeEnum value : allValues())
+    {
+      if (value.getTag().equals(tag)) return true;
+    }
+    return false;
+  }
+
+  private static String describeValues()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (BJciN2VavEquipmentTypeEnum value : allValues())
+    {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(value.getOrdinal()).append('=').append(value.getTag());
+    }
+    return sb.toString();
+  }
 
   /**
    * Assigned after the six instances, so they already exist when the type is loaded.
